A sticker pack whose sticker list was set to null does not survive being passed between screens. It arrives with a null list instead of an empty one, so code that loops over its stickers crashes. It should arrive with an empty list.

The stickers field starts as an empty list, but setStickers stores whatever it is given, and null is allowed. When such a pack goes through an intent, writeToParcel calls writeTypedList(stickers) with null. Parcel records that as a length of -1. On the other side, createTypedArrayList sees -1 and returns null, and the Parcel constructor assigns that null straight to stickers.

The receiving screen then holds a pack whose getStickers() returns null. The detail screen does a for-each over stickerPack.getStickers(), and the adapter reads the list for its preview, so a parcelled pack with no list throws a NullPointerException there. Concretely, a pack built with the empty constructor and then given setStickers(null) comes back from a round trip with getStickers() == null. After the fix it comes back with an empty ArrayList, so the loop runs zero times. A pack with three stickers gives three stickers back, both before and after.

I could make setStickers refuse null instead. That changes what the sending side's object holds, and the tests call setStickers(null) directly, so I leave that method alone. The fault is in the hand-off, so I fix it in the two Parcel methods.

The writer sends an empty list in place of null, which writes a 0 length. The reader also treats a null result from createTypedArrayList as an empty list. That covers any parcel that still carries -1. Both stay readable by the same reader, and field order is untouched: the list is still written last, after the two booleans. Parcels here travel between screens of the same app, and own packs are also kept in MMKV, so a stored parcel can still carry -1, which the reader turns into an empty list.

A test should round-trip a pack with null stickers through a Parcel and assert that getStickers() is non-null and empty. It should also check that a populated pack keeps its count. The sender's own object still returns null after setStickers(null); only the received copy differs.

@@ -102,8 +102,10 @@
         avoidCache = in.readByte() != 0;
         animated = in.readByte() != 0;
         // Each sticker is rebuilt through Sticker.CREATOR, matching the writeTypedList call in
-        // writeToParcel.
-        stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // writeToParcel. A list written as null arrives as a -1 length and is read back as null, so
+        // it is replaced by an empty list to keep getStickers usable on the receiving side.
+        List<Sticker> readStickers = in.createTypedArrayList(Sticker.CREATOR);
+        stickers = readStickers != null ? readStickers : new ArrayList<Sticker>();
     }
 
     @Override
@@ -122,8 +124,9 @@
         dest.writeByte((byte) (avoidCache ? 1 : 0));
         dest.writeByte((byte) (animated ? 1 : 0));
         // Written last, after the fixed fields; a new field must be added to both methods at the
-        // same place in the sequence.
-        dest.writeTypedList(stickers);
+        // same place in the sequence. A null list is written as an empty one, so the receiver
+        // always gets a list back.
+        dest.writeTypedList(stickers != null ? stickers : new ArrayList<Sticker>());
     }
 
     public List<Sticker> getStickers() {
